Loading saved progress breaks too easily. When the stored progress text is parsed, each level array takes the length written in the save. A save made before levels were added leaves arrays too short, and reading a later level then throws. A text with missing or unreadable sections throws while the shared instance is being created, so the game cannot start at all. Loading should keep everything it can read and use starting values for anything missing, short or unreadable, so that older or damaged saves still open. The stored format must not change.

Today `getSAnalysis` splits the text column `other` on '|' and assigns each section straight to the matching field: section 0 to `layerc`, 1–2 to the rows of `stars`, 3–4 to `scorec`, 5–6 to `scoreo`, 7 to `prop` and 8 to `gameMode`. Whatever `WELVIRO.ES.getInts` returns becomes the array, so its length is whatever the saved text had. The field comment says as much: the lengths "then follow the saved text".

That creates two weaknesses. The first is length. The defaults are sized by `LayerData.layero`, and the accessors `getStars(type, pos)`, `getScorec` and `getScoreo` index directly with `pos`. If the level count grows after a player has saved, the loaded rows are shorter than `LayerData.layero`. The menu sums `getStars(i, j)` over levels and the game screens read `getScoreo` for the current layer, and they probably go up to the current level count. Either one would then throw ArrayIndexOutOfBoundsException on a slot the old save never had.

The second is structure. Every `sp[...]` index is used without checking the length of `sp`. A text cut short, or one with a section that `getInts` cannot parse, throws inside `getSAnalysis`. That runs from `initDB`, from `initData`, from the constructor, and so from the static initializer of `db`. The failure becomes an ExceptionInInitializerError on first touch of `GDataBase.db`, and every later touch fails too. The save stays on disk and the app cannot get past it. `initDB` also copies `mCursor.getString(indexOTHER)` without checking for SQL NULL, and `x.trim()` would then throw a NullPointerException.

What I want is a load that merges what it can read onto the starting values. The stored format stays as it is: `setSAnalysis` keeps writing the same nine '|'-terminated sections in the same order, so existing saves and the index mapping are untouched. Only reading gets more forgiving.

I'll move the starting values into one private method that builds all six arrays. `setSAnalysis(true)` already rebuilds them inline, so it will call that method instead, and `getSAnalysis` will call it too before merging. The two paths can't drift apart: what delDB resets to and what a load falls back to are the same thing by construction. The field initializers keep their own expressions, because they run before the constructor and must not depend on method order. They give the same values.

For each section I'll use a small helper that takes `sp`, the section index and the starting array. It returns the starting array unchanged when the index is past the end of `sp`, when the section is null or blank, when `getInts` throws or when it returns null. Otherwise it allocates an array of length max(saved, starting), copies the starting values in, then copies the saved values over them. The result is never shorter than `LayerData.layero`, and slots the save lacked get starting values. I chose max rather than truncating to the starting length on purpose: if a row was saved longer, dropping its tail on load would erase that data for good on the next `saveDB`, and keeping it costs nothing.

Another approach would be to wrap the whole old body in one try/catch and fall back to defaults entirely. That discards a whole save because of one bad section, and it still leaves short arrays when parsing succeeds. Merging each section separately keeps the most data.

The section indexes come from a running counter that advances in the same order `setSAnalysis` writes. It replaces the index arithmetic with `stars.length` and friends. `stars`, `scorec` and `scoreo` always have two rows because the reset builds them that way, so the counter still lands on 0 for `layerc`, 1–2, 3–4, 5–6, 7 for `prop` and 8 for `gameMode`, the same mapping as before. The method comment keeps listing it.

Edge cases. A blank or null string still returns at once and leaves the arrays as they are, which the doc promises and `delDB`'s empty `other` relies on. If `split` itself throws, I return before resetting, so the arrays also stay as they are. Otherwise the reset runs first, and any section that is missing or unreadable ends up at its starting value. For `gameMode` that is {1, 0, 0}, not zeros. That is the right fallback because the field initializer gives slot 0 a value of 1. A trailing empty element after the final '|' may or may not come back from `split`; the bounds and blank checks cover both cases. I log a failed section through `WELVIRO.logTag(LOGKEY, ...)`, which the helper class already uses, so a damaged save leaves a trace instead of vanishing silently.

In `initDB` I'll read `other` as "" when the column is SQL NULL, using `Cursor.isNull`. The value that `toString` shows and the next `saveDB` rebuilds is then a string, never null. `getSAnalysis` also treats null as blank in case it is ever called another way.

Two examples. Suppose `LayerData.layero` is 5 and the stored text is "1,0|3,2,1|0,0,0|10,20,30|0,0,0|5,6,7|0,0,0|5,6,0,5|1,0,1|", written when there were three levels. Today `stars[0]` becomes {3,2,1}, and `getStars(0, 4)` throws. With the new lines `stars[0]` becomes {3,2,1,0,0}, `scoreo[0]` becomes {5,6,7,0,0}, and `getStars(0, 4)` returns 0. `prop` becomes {5,6,0,5} and `gameMode` becomes {1,0,1}, the same as today.

Second, a text cut after its first section, "1,0|". Today `sp[1]` is read past the end, the constructor throws, and `GDataBase.db` is unusable. With the new lines `layerc` is {1,0}, and every other array holds its starting value: zero rows of length `LayerData.layero`, `prop` {0,0,0,0} and `gameMode` {1,0,0}. The game starts, and the next `saveDB` writes a complete text again.

Callers see no difference for well-formed saves. The tests that save and then build a fresh `GDataBase` read back `getProp`, `getLayerc`, `getGameMode` and `getScorec` values that come from complete sections. The merge copies those values over the starting ones, so their results are unchanged. The only visible changes are arrays that are no longer shorter than the level count, and a load that no longer throws.

A test should pin down three things. A save with rows shorter than `LayerData.layero` loads with full-length rows, and the extra slots read zero. A save missing its trailing sections, or with a non-numeric section, still builds an instance whose readable sections are kept and whose `gameMode` falls back to {1,0,0}. A normal save and reload round-trips every value exactly, so a later change to the section order gets caught.

I also have to fix the comments that become false: the class header about unpacking, the array field comment about lengths following the saved text, the `getSAnalysis` doc, and the `initDB` note about parsing `other`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's saved progress in memory and mirrors it to one row of a local SQLite table.
  * Scalar fields map to their own columns. The level arrays are packed into the text column other
- * by setSAnalysis and unpacked by getSAnalysis. Creating the static instance opens the database
+ * by setSAnalysis and unpacked by getSAnalysis, which merges whatever it can read onto the
+ * starting values, so a short, truncated or partly unreadable saved text still loads instead of
+ * failing. Creating the static instance opens the database
  * and either loads the stored row or inserts a zeroed one. Callers then use the accessors and call
  * saveDB to write, or delDB to reset both memory and the row.
  */
@@ -40,7 +42,9 @@
 
 	/**
 	 * Each array has two rows, chosen by the type argument, with one slot per level. A load
-	 * replaces them with parsed arrays, whose lengths then follow the saved text.
+	 * replaces them with parsed arrays that are never shorter than LayerData.layero, so a save
+	 * written when there were fewer levels still has a slot for every level; a longer saved row
+	 * keeps its extra values.
 	 */
 	private int stars[][] = { new int[LayerData.layero], new int[LayerData.layero] };
 	private int scorec[][] = { new int[LayerData.layero], new int[LayerData.layero] };
@@ -167,27 +171,77 @@
 
 	/**
 	 * Reads sections in the order setSAnalysis writes them: 0 is layerc, 1–2 stars, 3–4 scorec,
-	 * 5–6 scoreo, 7 prop and 8 gameMode. A blank string, as stored by delDB, leaves the current
-	 * arrays untouched.
+	 * 5–6 scoreo, 7 prop and 8 gameMode. A blank or null string, as stored by delDB, leaves the
+	 * current arrays untouched, and so does a text that cannot be split. Otherwise every array is
+	 * first reset to its starting value and each readable section is merged onto it; a section
+	 * that is missing, blank or unreadable keeps the starting value.
 	 */
 	private void getSAnalysis(String x) {
-		if (x.trim().equals("")) {
+		if (x == null || x.trim().equals("")) {
 			return;
 		}
-		String sp[] = WELVIRO.ES.split(x, "|");
-		this.layerc = WELVIRO.ES.getInts(sp[0], ",");
-
+		String sp[];
+		try {
+			sp = WELVIRO.ES.split(x, "|");
+		} catch (Exception e) {
+			WELVIRO.logTag(LOGKEY, "getSAnalysis split failed " + e);
+			return;
+		}
+		if (sp == null) {
+			return;
+		}
+		resetArrays();
+		int pos = 0;
+		this.layerc = readSection(sp, pos++, layerc);
 		for (int i = 0; i < stars.length; i++) {
-			stars[i] = WELVIRO.ES.getInts(sp[i + 1], ",");
+			stars[i] = readSection(sp, pos++, stars[i]);
 		}
 		for (int i = 0; i < scorec.length; i++) {
-			scorec[i] = WELVIRO.ES.getInts(sp[i + 1 + stars.length], ",");
+			scorec[i] = readSection(sp, pos++, scorec[i]);
 		}
 		for (int i = 0; i < scoreo.length; i++) {
-			scoreo[i] = WELVIRO.ES.getInts(sp[i + 1 + stars.length + scorec.length], ",");
-		}
-		prop = WELVIRO.ES.getInts(sp[1 + stars.length + scorec.length + scoreo.length], ",");
-		gameMode = WELVIRO.ES.getInts(sp[1 + stars.length + scorec.length + scoreo.length + 1], ",");
+			scoreo[i] = readSection(sp, pos++, scoreo[i]);
+		}
+		prop = readSection(sp, pos++, prop);
+		gameMode = readSection(sp, pos++, gameMode);
+	}
+
+	/**
+	 * Parses section idx of sp onto a copy of base. The result is never shorter than base: slots
+	 * the saved section lacks keep base's values, and extra saved values are kept as well. A
+	 * missing, blank or unreadable section returns base itself.
+	 */
+	private int[] readSection(String sp[], int idx, int base[]) {
+		if (idx >= sp.length || sp[idx] == null || sp[idx].trim().equals("")) {
+			return base;
+		}
+		int saved[];
+		try {
+			saved = WELVIRO.ES.getInts(sp[idx], ",");
+		} catch (Exception e) {
+			WELVIRO.logTag(LOGKEY, "getSAnalysis section " + idx + " unreadable " + e);
+			return base;
+		}
+		if (saved == null) {
+			return base;
+		}
+		int result[] = new int[Math.max(saved.length, base.length)];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(saved, 0, result, 0, saved.length);
+		return result;
+	}
+
+	/**
+	 * Puts every packed array back to its starting value. Both a reset through setSAnalysis and a
+	 * load through getSAnalysis start from here.
+	 */
+	private void resetArrays() {
+		layerc = new int[2];
+		stars = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
+		scorec = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
+		scoreo = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
+		prop = new int[4];
+		gameMode = new int[] { 1, 0, 0 };
 	}
 
 	/**
@@ -197,12 +251,7 @@
 	private void setSAnalysis(boolean isND) {
 		other = "";
 		if (isND) {
-			layerc = new int[2];
-			stars = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
-			scorec = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
-			scoreo = new int[][] { new int[LayerData.layero], new int[LayerData.layero] };
-			prop = new int[4];
-			gameMode = new int[] { 1, 0, 0 };
+			resetArrays();
 		}
 		other += WELVIRO.ES.getStrs(layerc, ",") + "|";
 		for (int i = 0; i < stars.length; i++) {
@@ -228,7 +277,7 @@
 
 	/**
 	 * When rows exist, each is read in turn, so the last row's values stay, and other is parsed
-	 * once at the end. An empty table gets a zeroed row instead.
+	 * once at the end; a NULL other counts as blank. An empty table gets a zeroed row instead.
 	 */
 	private void initDB() {
 		Cursor mCursor = dbsql.query(TB_NAME, null, null, null, null, null,
@@ -249,7 +298,7 @@
 				score = mCursor.getInt(indexSCORE);
 				gmode = mCursor.getInt(indexGMODE);
 				isold = mCursor.getInt(indexISOLD);
-				other = mCursor.getString(indexOTHER);
+				other = mCursor.isNull(indexOTHER) ? "" : mCursor.getString(indexOTHER);
 				mCursor.moveToNext();
 			}
 			getSAnalysis(other);
